When reloading the file name list in the export dialog goes wrong, the failure vanishes. The user may be left with a short list, and nobody can find out why. We want a warning in the application log for every such failure, saying what went wrong, for which directory, how much of the list was filled, and the underlying exception. What the dialog shows and does should stay as it is.

The worker that reloads the list hands the rebuild to the event thread with invokeAndWait and then resets the status with postStatus(" "). Both calls sit in one try whose catch takes any Exception and does nothing but carry the comment "ignore". The loop that fills listModel casts each entry of cfgList to String, and the comment above it already admits that a ClassCastException there is swallowed. So a known failure path leaves a partly filled list and no trace at all.

Three different things can land in that catch, and they mean different things to whoever reads the log. An InvocationTargetException means the rebuild itself broke, and the useful part is its target exception, not the wrapper. An InterruptedException means the worker stopped waiting, and the rebuild may still finish later. Anything else most likely comes from postStatus, by which time the list is already complete. I give each its own catch with its own wording, and keep the broad one last so that nothing new escapes the worker thread.

The three share one small private method that adds the context: the directory in fullDirPath, the number of rows in listModel and the number of entries in cfgList. Since the loop adds entries in order, the row count after a failed cast is also the index of the offending entry. cfgList can be null, as the loop's own guard shows, so the method counts that as 0. I use java.util.logging at WARNING because it is in the standard library and keeps the stack trace. A message box would be the other option, but that changes what the user sees, and a failed status reset does not deserve an interruption.

Take a directory of "/tmp/" and a cfgList holding "a.xml", "b.xml", an Integer and "c.xml". Today the list ends up with two rows, the status is not reset, and nothing is recorded. With the change the rows and the status are the same, but the log has "File name list could not be rebuilt; directory "/tmp/", 2 of 4 names in the list" together with the ClassCastException. If all four entries are strings and postStatus throws, the log instead says that the status text could not be reset, with 4 of 4. A clean reload logs nothing.

One limit remains: fullDirPath and cfgList are fields, so if two reloads overlap, a record could describe the newer one. I accept that for a diagnostic. The comment about the swallowed cast has to change, since it would no longer be true. SMFmConfigManager only builds the dialog and reads wasCancelSelected and getCfgFileName, so it is unaffected. A test should feed a non-String entry and pin down one WARNING record with the counts and the unwrapped cause, and also check that a null cfgList combined with a throwing postStatus reports 0 of 0.

@@ -23,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -437,7 +440,7 @@
             if (cfgList != null) {
               for (int i=0; i<cfgList.size(); ++i) {
                 // Every entry must be a String. A ClassCastException here surfaces from
-                // invokeAndWait, is swallowed below, and leaves the status text unchanged.
+                // invokeAndWait, is logged below, and leaves the status text unchanged.
                 listModel.addElement((String)cfgList.get(i));
               }
             }
@@ -455,13 +458,34 @@
           SwingUtilities.invokeAndWait(runner);
           resAcc.postStatus(" ");
         }
+        catch (InvocationTargetException e) {
+          // The wrapper says nothing useful; the target is what the rebuild really threw.
+          logListFailure("File name list could not be rebuilt", e.getTargetException());
+        }
+        catch (InterruptedException e) {
+          logListFailure("Interrupted while waiting for the file name list", e);
+        }
         catch (Exception e) {
-          //ignore
+          // The list is complete by now; only the call to postStatus is left to fail.
+          logListFailure("Status text could not be reset after listing files", e);
         }
       }
     };
     Thread thread = new Thread(runner);
     thread.start();
+  }
+
+  /**
+   * Logs why a reload of the file name list did not run to its end. After a failed rebuild the
+   * number of names in the list is also the index of the entry that could not be added.
+   */
+  private void logListFailure(String problem, Throwable cause) {
+    int entryCount = (cfgList == null) ? 0 : cfgList.size();
+    String message = new StringBuffer(problem)
+      .append("; directory \"").append(fullDirPath).append("\", ")
+      .append(listModel.getSize()).append(" of ").append(entryCount)
+      .append(" names in the list").toString();
+    Logger.getLogger(SMFmConfExportDialog.class.getName()).log(Level.WARNING, message, cause);
   }
 
   public boolean wasCancelSelected() {
